The filter popup on the buying centre screen only closes when the user picks a row, presses back or touches outside the window. The window is set to fill the screen, so the empty space under a short list belongs to it, and tapping there does nothing, although the code's own comment says that tapping elsewhere makes the popup disappear. Tapping that empty space should close the popup without choosing anything: no selection changes and the caller's listener is not called. Row taps, scrolling and dividers between rows must not close it by accident.

The constructor states its intention in a comment: the back key and a tap anywhere else should make the popup disappear. To get there it sets a transparent background drawable and calls `setOutsideTouchable(true)`. Both are the usual ingredients for dismissing a `PopupWindow`, but they only help with touches that land outside the window's bounds.

The same constructor sets width and height to `MATCH_PARENT`. What a user sees as "elsewhere", the empty space beneath a handful of options, is therefore inside the window. Touches there go to the content view and the list, not to the outside-touch handling, and the only listener wired to the list is `PopupItemClickListener`, which reacts to items. A tap on blank space has nobody to answer it.

This matters most when the list is short. The callers add a single placeholder entry such as "暂无供应商" to the list they pass in, probably when there is nothing to offer. The user then faces one row and a large dead area, and the obvious gesture for leaving has no effect. They have to press back or pick an entry that means nothing.

Shrinking the window to the height of its list would make the blank space genuinely outside, and the existing flags would then work. I don't want that, because the full-size window is set deliberately and the layout may draw a dimmed backdrop across it. Changing the height would alter how the popup looks, while the fault is only in how it answers a tap. So I keep the size and handle blank taps inside the window.

Two views can receive such a tap, and which one does depends on the height the layout gives the list. If the list is only as tall as its rows, the tap falls through to the content view, and a click listener there that calls `dismiss()` is enough. If the list stretches to the bottom, it consumes the touch itself and the content view never sees a click. I cover both, so the behaviour does not rest on a layout attribute that somebody may change later. The two cannot fire for the same gesture, since a touch the list consumes does not reach its parent's click handling.

An `AdapterView` throws if `setOnClickListener` is called on it. `findViewById` on the content view may return that very view if the list is the layout's root, so I only set the click listener when the two differ. In that case the touch listener on the list covers the entire area anyway.

For the list, the tempting test is `pointToPosition` returning `INVALID_POSITION`. That is also what it returns for a point on a divider between two rows, so a slightly inaccurate tap would close the popup. I compare the touch with the bottom of the last child instead, and only when the last visible position is the last item in the list. The second condition covers a long list stopped with a divider at its lower edge: there are more rows below, so that strip is not blank space. A list with no children at all counts as blank everywhere.

The listener also has to tell a tap from a drag. It decides on the down event whether the gesture started in the blank area, gives up once the finger moves further than the platform's touch slop or a second finger arrives, and dismisses on the up event. A gesture that starts on a row and ends in the blank area never qualifies. `onTouch` always returns false, so the list goes on processing each event as it does today, and item clicks and scrolling keep their path.

Take a list 1200 pixels tall with two rows whose last bottom edge is at 200. A tap at y = 700 reaches the list today, matches no item, and the window stays open. With the new listener the last visible position is 1, the count minus one is also 1, and 700 is at or beyond 200, so the up event dismisses. A tap at y = 150 starts above 200, is never marked as blank, and goes to `PopupItemClickListener` as before.

With the same list and a touch slop of 24, a finger that goes down at y = 700 and slides to y = 650 has moved 50 pixels. The mark is cleared and the popup stays open, which is right for someone trying to scroll. If instead the list holds forty rows and is scrolled to the middle, its last visible position is well short of 39, so no point inside it counts as blank.

Closing this way calls only `dismiss()`. It neither touches the `selected` flags nor calls the `OnOptionSelectedListener`, so for a caller it is equivalent to pressing back. That is the one difference callers can notice: the popup can now go away after a tap in blank space without `onSelected` being called. They already have to live with that outcome from the back key, so I expect no change on their side. The class comment says that taps go to `PopupItemClickListener`, which becomes too broad, so I narrow it to taps on a row.

A test should open the popup with two options and tap well below the second, then check that it is no longer showing, that the listener was not called and that the flags are as they were. It should also check that a tap on a row still reports that option, that a tap on a divider leaves the popup open, and that a drag beginning in the blank area does too. Running the blank tap once with a list that wraps its rows and once with one that fills the window would exercise both listeners.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen drop-down list of FilterOption entries under an anchor view, marking
  * selected ones with a highlighted name and a check icon. The constructor inflates the layout,
- * finds the list and wires OptionAdapter to read the options list directly. Taps go to
+ * finds the list and wires OptionAdapter to read the options list directly. Taps on a row go to
  * PopupItemClickListener, which changes the selected flags in that same list, calls the caller's
  * listener and closes the window, so the caller's FilterOption objects carry the new selection
- * afterwards.
+ * afterwards. Taps on the blank space around the rows only close the window: no flag changes and
+ * the caller's listener is not called.
  */
 package com.qualarel.didi.client.appmode.my.purchasemanager;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -56,7 +59,7 @@
         findViews();
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高
+        // 设置弹出窗体的高（列表下方的空白处也属于窗体内部）
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体可点击
         this.setFocusable(true);
@@ -64,7 +67,7 @@
         this.setOutsideTouchable(true);
         // 实例化一个透明的ColorDrawable
         ColorDrawable dw = new ColorDrawable(0x00ff00);
-        // 点back键和其他地方使其消失
+        // 点back键和窗体以外的地方使其消失，窗体内的空白处由dismissOnBlankTap处理
         this.setBackgroundDrawable(dw);
         // A null list becomes an empty one so the adapter's size and get calls never see null.
         if (options == null) {
@@ -74,6 +77,7 @@
         adapter = new OptionAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PopupItemClickListener(this, listener));
+        dismissOnBlankTap();
     }
     private void findViews() {
         listView = (ListView) contentView.findViewById(R.id.pop_buying_center_listview);
@@ -81,6 +85,24 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * 点击窗体内的空白处时关闭窗体
+     */
+    private void dismissOnBlankTap() {
+        // Blank space inside the list's own bounds is consumed by the list.
+        listView.setOnTouchListener(new BlankAreaTouchListener());
+        // Blank space outside the list reaches the content view. An AdapterView rejects click
+        // listeners, so skip this when the list itself is the root of the layout.
+        if (contentView != listView) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     public void show() {
@@ -179,6 +201,59 @@
         }
     }
 
+    /**
+     * 列表空白区域触摸监听器
+     */
+    class BlankAreaTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private boolean blankTap;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    blankTap = isBelowLastRow(downY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag is not a tap.
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        blankTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    blankTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (blankTap) {
+                        blankTap = false;
+                        dismiss();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so row clicks and scrolling work as usual.
+            return false;
+        }
+
+        private boolean isBelowLastRow(float y) {
+            int rows = listView.getChildCount();
+            if (rows == 0) {
+                return true;
+            }
+            // Dividers between rows are not blank space, so only the area after the very last
+            // option counts.
+            return listView.getLastVisiblePosition() == listView.getCount() - 1
+                    && y >= listView.getChildAt(rows - 1).getBottom();
+        }
+    }
+
     class ViewHolder {
         TextView nameView;
         ImageView checkView;
